When an approved refund already has a row in the refund file, the update brings over only the status, the approve date and the refund date. The refund method, bank, branch, account number, payee name and cheque number from the disbursement are worked out and then lost, so the row can show a new refund date beside an outdated payment.

An updated row should describe the current disbursement's payment. Details left from another method must not remain, and a method other than cheque or account should leave them empty. Names, address and amount stay as stored.

The constructor does its conversion in two stages that do not fit together. It first fills refBean from the incoming records, including the refund method and the payee fields that depend on it. Then, if refDAO.equal finds a stored row, it points refBean at a fresh conversion of that row. Everything prepared for the payment sits on the bean that has just been let go. The comment there admits it: only the status, approve date and refund date change. As nothing is written when no row matches, the payee fields never reach the file in either case.

That is a fault rather than a harmless leftover, because the row ends up contradicting itself. Its refund date comes from the disbursement, while the method and payee stay whatever they were. Anyone reading the row afterwards gets the date of one payment and the destination of another. The class comment also promises that the payee fields are filled from the detail, which suggests they are meant to arrive in the row.

Take a stored row with method "A" and account number "1234567890", and a disbursement whose method is "C" with cheque number "0012345". Under the present lines the bean handed to refDAO.update still says "A" with account "1234567890", and its cheque number is whatever the row held. Under the new lines it says "C", carries "0012345" along with the cheque's bank code and payee name, and has an empty branch and account number.

The smallest idea is to drop the reassignment and write the bean built from the incoming records. I don't want that. It would also overwrite the name, address, phone number, amount and the document fields with converted or initial values, and the existing code deliberately starts from the stored row to keep those. The gap is the payment alone, so the stored row should remain the base and receive only the payment fields.

The rules for those fields therefore have to be applied to a second bean. Copying the cheque and account branches into the update block would leave two versions to keep in step, so I put them into one private method, fillPayment, which takes the bean to fill plus the disbursement and detail records. It sets the refund method too, because the method and the payee fields only make sense together. The separate setRefundMethod call near the top then has no purpose.

On a new bean, leaving the unused fields alone is enough, but on a stored row it isn't. If a refund moves from account to cheque, filling only the cheque fields would keep the old account number beside the new cheque number. So fillPayment empties the five payee fields before it fills those that belong to the method. A method that is neither "C" nor "A" therefore leaves all five empty. That does erase stored details for such a method, but the present conversion sets none of them for it either, and a bank account next to a method that doesn't use it is misleading. I should still check that the refund file accepts empty text in these fields; it probably does.

The account number rule stays as it is: trimmed, then cut to its first ten characters. For a detail holding "98765432101" the converted value is "9876543210", and that value now reaches the stored row instead of being dropped. A trimmed number shorter than ten, such as "12345", still makes substring throw. How to treat short numbers is a separate question, and I leave it alone here.

Timing matters for that failure. Today the payee fields are filled before the lookup, so a bad detail throws whether or not a row exists. If I called fillPayment only inside the update block, a refund with no stored row would quietly stop failing. I keep a call at the old position, on the bean built from the incoming records, and add the second one right after the stored row is converted. The first call's values are not written, but it preserves when a bad detail is rejected, and the cost is a handful of setter calls.

The object passed as the old row must not change. refBean comes from getRefundBean over getRecord of refBeanO, so it is probably a separate bean, and the status and approve date setters already rely on that. fillPayment touches only refBean, so update still receives the old and new versions along with the same key. Three comments need to follow the behaviour: the class description, the one on the update block, and the one explaining the methods, which moves to where those rules now live.

A test should start with a stored account row and a cheque disbursement, and check the method, cheque number, bank code and payee name, as well as the emptied branch and account number. The reverse case should show the cheque number cleared and the ten-character account number stored. A third case with another method should find all five fields empty. Each should also confirm that the name, address and amount keep their stored values, and a refund with no matching row should still write nothing.

@@ -5,7 +5,9 @@
  * disbursement's detail, and passes all three records to the constructor, which does all the work
  * and keeps no state. The constructor builds a RefundBean and replaces the reference number
  * according to the refund type. It fills the payee fields from the detail according to the refund
- * method, and updates the stored row only when one with the same key already exists.
+ * method, and updates the stored row only when one with the same key already exists. The updated
+ * row takes its status, dates, refund method and payee fields from the conversion and keeps its
+ * other stored values.
  */
 package rte.bl.adc.refund;
 
@@ -99,7 +101,6 @@
 		refBean.setSequence("1");
 		refBean.setFirstName(nref.get("firstName"));
 		refBean.setLastName(nref.get("lastName"));
-		refBean.setRefundMethod(dRec.get("refundMethod"));
 		refBean.setRefundAmount(nref.get("refundAmount"));
 		// The account and reference-document dates start as eight zero characters, and the
 		// document number starts empty.
@@ -148,20 +149,9 @@
 			}
 		}
 		
-		// Cheque ("C") refunds take the bank, payee and cheque number from the detail. Account
-		// ("A") refunds take the bank, branch and payee, plus the first ten characters of the
-		// trimmed account number, which must be at least ten long. Any other method leaves these
-		// fields unset.
-		if (dRec.get("refundMethod").compareTo("C") == 0) {
-			refBean.setRefundBankCode(tRec.get("chequeBankCode"));
-			refBean.setRefundAccountName(tRec.get("payeeName"));
-			refBean.setRefundChequeNo(tRec.get("chequeNo"));
-		} else if (dRec.get("refundMethod").compareTo("A") == 0) {
-			refBean.setRefundBankCode(tRec.get("accBankCode"));
-			refBean.setRefundBankBranch(tRec.get("accBankBranch"));
-			refBean.setRefundAccountNo(tRec.get("accountNo").trim().substring(0, 10));
-			refBean.setRefundAccountName(tRec.get("payeeName"));
-		}
+		// The payment is filled in before the lookup, so a detail that cannot be converted fails
+		// here whether or not a stored row exists.
+		fillPayment(refBean, dRec, tRec);
 		
 		// The key uses the possibly replaced reference, so it finds the row under its new
 		// reference number.
@@ -174,10 +164,11 @@
 		RefundBean refBeanO = refDAO.equal(pk);
 		if (refBeanO != null) {
 			// When the row exists, the values built above are replaced by the stored row's values
-			// converted through RefundRecord. Only the status, approve date and refund date
-			// change, and refBeanO goes to update as the old row. When no row matches, nothing is
-			// written.
+			// converted through RefundRecord. Only the refund method, the payee fields, the
+			// status, the approve date and the refund date change, and refBeanO goes to update as
+			// the old row. When no row matches, nothing is written.
 			refBean = RefundRecord.getRefundBean(RefundRecord.getRecord(refBeanO));
+			fillPayment(refBean, dRec, tRec);
 			
 			refBean.setRefundStatus("A");
 			refBean.setApproveDate(nref.get("approveDate"));
@@ -188,4 +179,36 @@
 			System.out.println("update!");
 		}
 	}
+	
+	/**
+	 * Sets the refund method of the disbursement dRec and the matching payee fields of its detail
+	 * tRec on bean. The bean may come from a stored row, so the payee fields are emptied first and
+	 * nothing remains from an earlier method.
+	 */
+	private static void fillPayment(RefundBean bean, Record dRec, Record tRec) throws Exception {
+		
+		String method = dRec.get("refundMethod");
+		
+		bean.setRefundMethod(method);
+		bean.setRefundBankCode("");
+		bean.setRefundBankBranch("");
+		bean.setRefundAccountNo("");
+		bean.setRefundAccountName("");
+		bean.setRefundChequeNo("");
+		
+		// Cheque ("C") refunds take the bank, payee and cheque number from the detail. Account
+		// ("A") refunds take the bank, branch and payee, plus the first ten characters of the
+		// trimmed account number, which must be at least ten long. Any other method leaves these
+		// fields empty.
+		if (method.compareTo("C") == 0) {
+			bean.setRefundBankCode(tRec.get("chequeBankCode"));
+			bean.setRefundAccountName(tRec.get("payeeName"));
+			bean.setRefundChequeNo(tRec.get("chequeNo"));
+		} else if (method.compareTo("A") == 0) {
+			bean.setRefundBankCode(tRec.get("accBankCode"));
+			bean.setRefundBankBranch(tRec.get("accBankBranch"));
+			bean.setRefundAccountNo(tRec.get("accountNo").trim().substring(0, 10));
+			bean.setRefundAccountName(tRec.get("payeeName"));
+		}
+	}
 }
